When a row view is recycled, the swipe adapter cancels any animator it tracks for that view but keeps the entry in its map. Finished rows' views and animators therefore stay referenced for the adapter's lifetime. Stale entries should be dropped, and a reused convertView should never carry a running animation into its new row.

Today the recycler listener looks up the animator for the view with mActiveAnimators.get(view) and cancels it if one is found. The entry is never removed, so the map only grows. Its keys are strong references to View objects, each holding its context and its drawables. Take a view V tracked with animator A. Under the present lines, V is moved to the scrap heap, A.cancel() runs, and the map still holds V→A. Every later recycle of V cancels the dead A again, and V and A cannot be collected while the adapter lives. Under the new lines, the same recycle removes V→A and cancels A, leaving the map empty.

The second gap is that cleanup happens only in the RecyclerListener. An AbsListView keeps a single recycler listener, so if anything else in the program later installs its own, ours is silently replaced. Animations would then run on into whatever row the view is rebound to. getView is the one place every reuse must pass through, because a non-null convertView is exactly a view being rebound to another row. So I also clean up there, before handing the view to mDecoratedBaseAdapter.

Both places need the same "remove, then cancel if present" step, so I put it in one small private helper and use it from getView and from onMovedToScrapHeap. Using remove instead of get gives the lookup and the cleanup in one call on the ConcurrentHashMap. ConcurrentHashMap rejects null keys, and getView is called with a null convertView whenever a new row is inflated. The convertView != null check therefore stops that call from throwing. It is not a defensive extra.

Nothing a caller sees changes. getView still returns exactly what the decorated adapter returns, and the swipe and click callbacks are untouched. A test should register an animator for a view, trigger the recycler listener, and check both that the animator was cancelled and that the map no longer holds the view. A second check should call getView with that view as convertView and confirm the same cleanup happens.

@@ -27,7 +27,26 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (convertView != null)
+		{
+			// The view is about to be re-used for another row; make sure no
+			// animation started for its previous row keeps running on it.
+			cancelAnimator(convertView);
+		}
 		return mDecoratedBaseAdapter.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Stops the animation still running on the given view, if any, and
+	 * forgets about it so neither the view nor the animator is kept alive.
+	 */
+	private void cancelAnimator(View view)
+	{
+		Animator animator = mActiveAnimators.remove(view);
+		if (animator != null)
+		{
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -107,11 +126,7 @@
 		{
 			// Clean up after a view is recycled: stop any animation that is
 			// still running on it, since the view will be re-used.
-			Animator animator = mActiveAnimators.get(view);
-			if (animator != null)
-			{
-				animator.cancel();
-			}
+			cancelAnimator(view);
 		}
 	}
 }
